Removing an entry through the map's entry view can fail with a bare array-index error when the map's index, size or arrays disagree. In one such case the keys are already shifted when it fails, so the map is left half-changed. Removal should detect this first and fail with a message that names the mismatch, changing nothing.

The remove method looks up the slot with IndexedMap.indexOf. It treats -1 as absent and otherwise trusts the index. It reads getValues()[index] to compare the value, then works out following from the map size and shifts keys and then values with two System.arraycopy calls before decrementing the size. Nothing checks that the index lies inside the live size or that both arrays hold at least size slots.

Take size 3 and an index of 3. The value lookup either throws ArrayIndexOutOfBoundsException or, if the array has spare capacity, compares a stale value. If that value matches, following becomes -1 and arraycopy throws. Now take size 5, index 1, a key array of 8 slots and a value array of 4. The value check passes and the key copy shifts slots 2 to 4 down. The value copy then reads up to slot 4 and throws. By then the keys are moved, the values are not, and the size is unchanged, so the map is corrupted and the only hint is a generic index message.

I want both conditions checked up front, before the value comparison and before any array is touched. Each should throw IllegalStateException with the numbers in the message. The index check gives "indexOf returned 3 for a map of size 3". The length check gives "Key and value arrays hold 8 and 4 slots, fewer than the map size 5". An IllegalStateException fits because the fault is inconsistent map state, not a bad argument from the caller. I could catch the arraycopy failure instead, but that comes after the key shift and would leave the partial mutation in place. I read the size once into a local and reuse it for following, so the check and the shift agree.

Absent keys still return false, a mismatched value still returns false, and ordinary removals behave exactly as before. I only correct the comment about indexOf to state what happens for other out-of-range indexes. A test should build a consistent map and confirm remove still works. It should also confirm that a removal against mismatched array lengths throws with the message above and leaves the keys and size untouched.

@@ -61,13 +61,24 @@
             if (!(entry.getValue() instanceof Integer)) return false;
             Object key = entry.getKey();
             int value = (Integer)entry.getValue();
-            // indexOf reports -1 for an absent key; the value stored at the found index must also
-            // match before anything is removed.
+            // indexOf reports -1 for an absent key; any other index outside the live size, or
+            // arrays shorter than the size, mean the map is inconsistent and are reported before
+            // anything is touched. The value stored at the found index must also match before
+            // anything is removed.
             int index = IndexedMap.indexOf(this.map, key);
             if (index == -1) return false;
+            int size = IndexedMap.getSize(this.map);
+            if (index < 0 || index >= size) {
+                throw new IllegalStateException("indexOf returned " + index + " for a map of size " + size);
+            }
+            int keySlots = IndexedMap.getKeys(this.map).length;
+            int valueSlots = IndexedMap.getValues(this.map).length;
+            if (keySlots < size || valueSlots < size) {
+                throw new IllegalStateException("Key and value arrays hold " + keySlots + " and " + valueSlots + " slots, fewer than the map size " + size);
+            }
             if (value != IndexedMap.getValues(this.map)[index]) return false;
             // Shift the following keys and values down over the removed slot
-            int following = IndexedMap.getSize(this.map) - index - 1;
+            int following = size - index - 1;
             // With size 5 and index 1, following is 3, so slots 2 to 4 move down into slots 1 to
             // 3.
             System.arraycopy(IndexedMap.getKeys(this.map), index + 1, IndexedMap.getKeys(this.map), index, following);
